After a dispatch notification, the dispatch list is reloaded from the form store every few seconds without being cleared. Those reloads add and update rows, but they never take out a row whose dispatch is no longer in the store. The user can therefore see, and tap, a dispatch that is gone, and the empty view stays hidden when the last one leaves. The reloads that follow a notification should also remove such rows and show the empty view when none remain. Rows already READY must stay as they are, and existing callers of `getFormStoreData` must keep today's behaviour.

The polling `Runnable` calls `getFormStoreData(true, false)`. The second argument is `refreshAdapter`, so the adapter is not cleared before the dispatches from the store are merged in. The KDoc on `getFormStoreData` states the consequence openly: with false, existing rows stay, and dispatches gone from the store are not removed. That is the gap I want to close for the reloads that follow a `DispatchNotificationEvent`.

The cause is the direction of the loop. It walks over what `getDispatchedForms` returns and looks for a matching row for each of those dispatches. A row without a matching dispatch is never visited, so nothing can decide that it should go. The `itemCount` check after the loop then counts that stale row as real content.

Suppose the adapter holds rows A, B and C, and the store returns A and C. Under the present lines a poll handles A and C, B is never looked at, and `itemCount` is still 3. With the new behaviour the poll collects the rows for A and C, sees that 3 is greater than 2, and leaves the adapter with those two rows only.

The second example is the one a user notices most. The adapter holds one row and the store returns nothing. Today the loop body does not run, `itemCount` is 1, and the empty view stays hidden behind a dispatch that no longer exists. With the change no rows are collected, 1 is greater than 0, the adapter is emptied, and the existing check that follows finds `itemCount` equal to 0 and calls `toggleEmptyView(true)`.

The obvious shortcut is to let the poll pass true for `refreshAdapter`. That would remove stale rows, but it would also empty the adapter before every merge, so the lookups would find nothing and the special treatment of READY rows would have no effect. It would also rebuild the list on every poll, even when nothing has left the store. I want the poll to keep its merge behaviour and only lose the rows that have no dispatch behind them.

So I make this a third parameter, `removeMissing`, with false as its default. Removing rows whenever `refreshAdapter` is false would be shorter, but it would silently change the meaning of a combination that other code may already use. `getFormStoreData` is public, and `MainActivity`, which navigates to this fragment, is a Java class. A Java caller cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available to Java. Kotlin callers that pass fewer arguments still compile and get false.

To find the stale rows I would like to enumerate the adapter, but I only rely on adapter operations that this fragment already uses: `getModelById`, `add`, `removeAll` and `itemCount`. These are sufficient. After each dispatch has been merged, I look its row up again and remember it in `storedRows`. By the end of the loop every stored dispatch should have a row, so any surplus in `itemCount` has to be rows that the store knows nothing about.

The second lookup matters because the row may just have been added or updated. I do not know whether `update` copies values into the old model or puts the new model in its place, and that would need checking in the adapter. Asking `getModelById` again gives the right object either way. I also compare by identity before adding to `storedRows`. If the store ever returned two dispatches with the same identifier, they would share one row, and counting that row twice would hide one stale row.

When there is a surplus, `removeMissingRows` clears the adapter and adds the remembered rows back. They are the same model objects that were in the adapter a moment before, so a READY row that the merge left untouched keeps its content. When `itemCount` is not greater than the size of `storedRows`, the method returns at once, so an ordinary poll causes no rebuild.

The rebuild has a cost. The list probably loses its exact scroll position when a stale row is dropped, and the rows come back in the order in which the store returns them. I accept this because it happens only on a poll that really finds something to remove. It should not flash an empty list, since clearing and adding happen within one `run` call, which `postDelayed` executes on the UI thread.

The position of the new step is important as well. It runs after the loop, when all rows have been collected, and before the `itemCount` check, so the empty view reflects the list after the removal. The header comment, the KDoc of `getFormStoreData` and the comment at the polling call all describe what a poll does to the rows, and the KDoc of the polling method describes when the reloads run, so they have to mention the removal too. The poll interval and the `count <= 5` limit stay as they are.

A test should pin down four cases with `removeMissing` true and `refreshAdapter` false: a stale row among stored ones disappears, a single stale row with an empty store leads to the visible empty view, a READY row that is still in the store survives a removal unchanged, and a poll with nothing stale never calls `removeAll`. One more case should call `getFormStoreData(true, false)` and confirm that the stale row is still there, because that is what existing callers get today. These tests probably need a `FormStore` whose content the test can control.

@@ -4,7 +4,8 @@
  * item count. onViewCreated registers with the store, builds the adapter, loads the data and then
  * registers on the event bus; onDestroyView undoes the store and bus registrations. A
  * DispatchNotificationEvent starts a short polling loop that reloads from the store every 3
- * seconds without clearing the list.
+ * seconds. The loop keeps the rows already shown, apart from those whose dispatch the store no
+ * longer returns.
  */
 package com.britetix.android.forms.presentation.fragments
 
@@ -183,13 +184,21 @@
 
     /**
      * With refreshAdapter true the adapter is cleared first, so lookups run against an emptied
-     * adapter. With false, existing rows stay, and dispatches gone from the store are not removed.
+     * adapter. With false, existing rows stay, and dispatches gone from the store are removed only
+     * if removeMissing is true.
      * With isFormReady true, a row whose state is already READY is left untouched, while others
-     * are updated and missing ones added.
-     */
-    fun getFormStoreData(isFormReady: Boolean = false, refreshAdapter: Boolean = true) {
+     * are updated and missing ones added. Such a READY row is still removed by removeMissing once
+     * its dispatch is gone from the store.
+     */
+    @JvmOverloads
+    fun getFormStoreData(
+        isFormReady: Boolean = false,
+        refreshAdapter: Boolean = true,
+        removeMissing: Boolean = false
+    ) {
         mAdapter?.let {
             val dispatches = FormStore.getInstance().getDispatchedForms(this)
+            val storedRows = mutableListOf<DispatchModel>()
 
             if (refreshAdapter) {
                 it.removeAll()
@@ -220,6 +229,18 @@
                         it.update(model, dispatchModel)
                     }
                 }
+
+                if (removeMissing) {
+                    // Look the row up again, since it may have been added or replaced just above.
+                    val row = it.getModelById(dispatchResource.identifier)
+                    if (row != null && storedRows.none { stored -> stored === row }) {
+                        storedRows.add(row)
+                    }
+                }
+            }
+
+            if (removeMissing) {
+                removeMissingRows(it, storedRows)
             }
 
             if (it.itemCount == 0) {
@@ -234,6 +255,8 @@
      * Each call starts its own loop with its own count. The first reload comes after 3000 ms and
      * reschedules while count is at most 5. After the sixth reload count becomes 6 and the loop
      * stops, so about 18 seconds pass in total. A null view stops further scheduling.
+     * Each reload also removes the rows whose dispatch has left the store, which may bring back
+     * the empty view.
      */
     fun manuallyRefreshDispatchesHandler() {
         val delay: Long = 3000
@@ -242,8 +265,8 @@
         view?.postDelayed(object : Runnable {
             override fun run() {
                 // Keeps the current rows and does not overwrite ones already READY, so polling
-                // only fills in new or changed dispatches.
-                getFormStoreData(true, false)
+                // only fills in new or changed dispatches and takes out those gone from the store.
+                getFormStoreData(isFormReady = true, refreshAdapter = false, removeMissing = true)
                 count++
 
                 if (count <= 5) {
@@ -279,6 +302,22 @@
     }
 
     /**
+     * Leaves only storedRows in the adapter. The list is rebuilt only when the adapter holds more
+     * rows than that, so a reload that finds nothing missing does not disturb it. The same model
+     * objects are added back, so the content of the remaining rows does not change.
+     */
+    private fun removeMissingRows(adapter: DispatchListAdapter, storedRows: List<DispatchModel>) {
+        if (adapter.itemCount <= storedRows.size) {
+            return
+        }
+
+        adapter.removeAll()
+        for (row in storedRows) {
+            adapter.add(row)
+        }
+    }
+
+    /**
      * Each event starts a new polling run, so several events close together run several loops at
      * once.
      */
